Make the class that loads user services explain itself in ordinary Kotlin. Its only description of the load sequence is a plain comment above the package line, so nothing ties it to the class or its functions. The note on the completion event sits on the private field rather than on what callers observe. Inline comments do the work of names in the customer and device-only branches, and the class header carries a redundant keyword. Put the documentation where callers meet it and let the code name its two paths. Behaviour, call order and the public API must stay exactly as they are.

The sequence this class runs matters at startup, and today its only full description is a plain block comment above the package line. It opens with a single asterisk and belongs to no declaration, so neither the IDE's quick documentation nor a documentation tool can connect it to UserServicesLoader or to either load function. ShoppingApplication and HomeActivity both have this class injected, so whoever works there probably meets the type by hovering over it and gets nothing.

The completion event has the same fault in a smaller form. The KDoc sits on userServicesLoadCompleteEvent, which is private, and says that the event is exposed below as read-only LiveData. The public property userServicesLoadComplete, the one thing an observer can use, has no text at all. I want the explanation on the public property, saying when it fires and that outside code can only observe it. The field, its SingleLiveEvent<Void> type and the LiveData<Void> type of the property all stay, because a Java or Kotlin observer is probably typed against Void.

In loadUserServices the awkwardness is structural. The function holds one condition and two pairs of calls, and a comment has to say that one pair is the account path and the other the device-level path. A further comment says that the session refresh runs after either branch, which the position of the call already shows. Two private functions, loadCustomerServices and loadDeviceServices, can carry that meaning in their names. The public function then reads as three steps: refresh configuration, take one path, refresh the session id. Both inline comments become unnecessary.

I considered only turning the top comment into KDoc and leaving the body alone. That would fix the lookup problem but keep comments standing in for names, and the branch is the part a reader most needs to grasp. I also considered composing the steps as a chain of Completables, since loadUserServicesAsync already uses one. I reject that because loadUserServices is a public synchronous function that returns Unit; a direct caller expects the calls to have been made when it returns, and a chain would only wrap plain calls in more machinery.

The constructor keyword in the class header belongs to the same clean-up. Kotlin needs it only when the primary constructor has annotations or a visibility modifier, and this one has neither. Dropping it leaves the constructor public with the same parameters in the same order, so UserModule, which creates the object from Java with new UserServicesLoader(, still compiles against the same signature.

Order is what I must not disturb. Take a stored customer reference and refreshSessionId = true. Today the calls are configurationFacade.refresh(), syncUserData(), userService.initialiseAccountDetails(), then refreshSessionId(true) on the session manager. Under the new lines the middle two happen inside loadCustomerServices, in the same order, and the others stay around them. With no stored reference and false, both versions give refresh(), deviceConfigSyncManager.update(), betaFeaturesSyncManager.requestSync(), then refreshSessionId(false). The flag still does not influence which path is taken.

Failures behave as before too. If syncUserData() throws, initialiseAccountDetails() and the session refresh are skipped today; the exception leaves loadCustomerServices and then loadUserServices in just the same way, so they are still skipped. I add no catch and no fallback. loadUserServicesAsync keeps passing its argument to loadUserServices inside fromAction and gains only a description of its io scheduler work and of how completion is reported. The class text describes the sequence once, and each function's text covers only its own threading, so the wording is not repeated in several places that could drift apart.

A test should pin the sequence rather than the helpers, which stay private. With mocked collaborators and an in-order check, one case would stub hasCustomerReference() to true and expect the account calls between the configuration refresh and the session refresh, with no call to update() or requestSync(). The opposite case would expect those two and no initialiseAccountDetails(). Running one with true and the other with false also confirms that the argument reaches the session manager unchanged. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Starts the user's background work. It first refreshes configuration. If a customer reference is
- * stored, it then syncs user data and sets up account details; if not, it updates device
- * configuration and requests a beta-features sync. In both cases it ends by refreshing the
- * content-experience session id. loadUserServicesAsync runs this same sequence on the io scheduler
- * and reports completion on the main thread through userServicesLoadComplete.
- */
 package com.renmero.mobile.android.user
 
 import androidx.lifecycle.LiveData
@@ -19,7 +12,14 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import io.reactivex.Completable
 
-class UserServicesLoader constructor(
+/**
+ * Starts the user's background work.
+ *
+ * Configuration is refreshed first. If a customer reference is stored, user data is then synced and
+ * account details are set up; if not, device configuration is updated and a beta-features sync is
+ * requested. Both paths end by refreshing the content-experience session id.
+ */
+class UserServicesLoader(
     private val preferenceStore: PreferenceStore,
     private val userService: UserService,
     private val syncManager: SynchronizationManager,
@@ -30,31 +30,42 @@
     private val contentExperienceSessionManager: ContentExperienceSessionManager
 ) {
 
-    /**
-     * This is the private event that the class fires; it is exposed below only as read-only
-     * LiveData, so outside code can observe it but cannot fire it.
-     */
     private val userServicesLoadCompleteEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Fires on the main thread when [loadUserServicesAsync] completes. It is read-only, so outside
+     * code can observe it but cannot fire it.
+     */
     val userServicesLoadComplete: LiveData<Void>
         get() = userServicesLoadCompleteEvent
 
+    /**
+     * Runs the load sequence on the calling thread.
+     */
     fun loadUserServices(refreshSessionId: Boolean) {
         configurationFacade.refresh()
-
-        // A stored customer reference picks the account path; without one, only device-level
-        // settings are refreshed.
         if (preferenceStore.hasCustomerReference()) {
-            syncUserData()
-            userService.initialiseAccountDetails()
+            loadCustomerServices()
         } else {
-            deviceConfigSyncManager.update()
-            betaFeaturesSyncManager.requestSync()
+            loadDeviceServices()
         }
-        // Runs after either branch.
         contentExperienceSessionManager.refreshSessionId(refreshSessionId)
     }
 
+    private fun loadCustomerServices() {
+        syncUserData()
+        userService.initialiseAccountDetails()
+    }
+
+    private fun loadDeviceServices() {
+        deviceConfigSyncManager.update()
+        betaFeaturesSyncManager.requestSync()
+    }
+
+    /**
+     * Runs [loadUserServices] on the io scheduler and reports completion on the main thread through
+     * [userServicesLoadComplete].
+     */
     fun loadUserServicesAsync(refreshSessionId: Boolean) {
         Completable
             .fromAction { loadUserServices(refreshSessionId) }
